When the organization tree is opened with a department to jump to, one department missing anywhere on the way to it makes the whole load fail, and the user gets no tree at all. Show the tree anyway, opened as far down that way as the data allows, and keep the target so a later load can try again. If the target turns up elsewhere among the loaded departments, open it there. Because such loads can now repeat over a tree in use, departments the user has opened must stay open across them, as they do on an ordinary reload.

The presenter can be given an expandId, and loadExpandedData then walks from the first level down to that department. It fetches the parent ids, appends expandId, drops the root and, for each remaining id, looks up an OrgNode in nodeMap. Each lookup only succeeds if the level above has just registered that department. When one is absent, the method logs the ids and throws an Exception with the text "orgNode is null", and the comment beside it says this fails the whole load.

That is too harsh for what has happened. By the time the lookup fails, loadChildren has already returned the first level, and possibly several deeper levels have been collected in nodes. All of it is good data, and all of it is thrown away because one link on the way to a convenience target is missing. The user asked for a tree with a department opened, and gets a failure instead of a tree.

The situation is easy to imagine. The parent ids come from OrgNodeApi.fetchParents, while the departments come from getSubOrgNodes on each OrgNode. Those are two separate sources, and they can probably disagree when a department has just been moved, deleted, or not yet synchronised. The activity that opens this tree passes a nodeId it was given, so the presenter has no say in whether that id is still current.

Take a root 1 with parents [1, 10, 20] and expandId 30. After the append and the drop, the path is [10, 20, 30]. Suppose department 10 is there but no longer has 20 beneath it. At present 10 is found and its users and departments are collected, then the lookup for 20 gives null and the exception goes out before addNodes is called. With the new code the walk stops at 20, reached holds [10], the first level and the content of 10 go into the tree, and 10 is refreshed as an open department.

The simplest alternative is to catch the exception and call reloadData instead. I don't like it, because it fetches the first level a second time and forgets the part of the path that did work. Skipping the missing id and carrying on is also wrong: a later id on the path could be found by accident somewhere else, and the nodes would then be added as if the chain were intact. Stopping at the first gap keeps the invariant that every opened level hangs under the one before it.

Stopping early has a consequence in the refresh loop. It runs over ids.ids, so with a broken path it would ask the tree for departments that were never added and hand the result to refreshNode. The loop therefore has to run over the ids actually reached. For an unbroken path the two lists hold the same ids in the same order, so that case refreshes the same departments as before.

Next is what happens to expandId. Nothing in loadExpandedData writes it, and I leave that so. If the gap exists only because local data lags behind, the next load after a sync can complete the path. The alternative is to clear the target after the first miss, which saves a parent lookup on later loads but gives up on exactly the case that would fix itself. I note the retry in the field's comment and in the constructor, since it is now a state the presenter can stay in.

Staying in that state exposes a second gap. Until now a broken path left nothing new on screen, so there was little to preserve. Once the partial tree is shown, the user can open other departments in it, and the next load goes through loadExpandedData again because the target is still pending. That method never looks at which departments are open, so the rebuilt tree would close them. reloadData already takes care of this by reading the open ids first and reopening them afterwards.

I want the same treatment in both methods without two copies of it. The reading of open ids becomes getOpenedIds, and the reopening loop becomes reopenDepartments. reloadData keeps its order of work: read the ids, load the first level, add the nodes, reopen. The ids must still be read before the tree is rebuilt, so loadExpandedData calls getOpenedIds as its very first step.

The two methods differ in one respect. After loadExpandedData has walked the path, the reached departments already have their children in the tree, and running addChildren on them again would fetch and append the same content twice. So reopenDepartments takes the list of departments that are already open and skips them. It also records each one it opens, which means an id that occurs twice in the input is handled once. reloadData passes an empty list, so nothing is skipped there.

For a second example, the user has 10 and 40 open after the partial load, and this time the data is complete. getOpenedIds gives [10, 40], and the path [10, 20, 30] is reached in full. Under the present lines 40 would end up closed, because only the path is refreshed. Under the new ones 40 is fetched and refreshed again, while 10 is skipped because its children came with the path. On a first load the tree is presumably empty, so there is nothing to reopen.

There is a subtler case where the path is broken but the target itself is in the loaded data, for instance because local data still has 30 on the first level. The tree would then contain 30 without its children, and whatever selects the target afterwards would probably treat it as opened. I append expandId to the ids to reopen, at the end, so it is opened wherever it was found, including under a department reopened just before it. When the path was complete it is already in reached and is skipped; when it is nowhere, nodeMap has no entry and nothing happens.

Some failures should remain failures. If fetchParents itself throws, I let that through, because at this point I cannot tell a vanished department from a lost connection. An error while reopening a department also still fails the load, since the blocking fetch rethrows it, and loadExpandedData now shares that behaviour with reloadData. The log entry with the ids stays as well: a broken path is no longer fatal, but it is still worth finding in a log.

Tests should pin down a gap at the first id, where only the first level is shown, and a gap in the middle, where the departments above it are open and no exception escapes. A complete path should give the same nodes in the same order as today. Further cases are a second load that keeps an unrelated department open, one where a reached department does not get its children twice, and one where the target lies off the path and still has its children loaded. I would also check that the view copes with a shown tree in which the target is absent, as that combination becomes ordinary.

@@ -101,6 +101,7 @@
 
 	/**
 	 * 需要自动展开的子节点Id
+	 * 路径中断时只展开到能找到的部门，并保留该Id，下次加载时重试
 	 */
 	long expandId;
 
@@ -142,8 +143,9 @@
 		syncManager.addListener(listener);
 		this.orgId = orgId;
 		this.orgName = orgName;
-		// An expandId above 0 makes the load open the path to that node. selectNode treats -1 and
-		// 0 as no target.
+		// An expandId above 0 makes the load open the path to that node, or as much of the path as
+		// the loaded departments allow; a target that was not found is tried again by the next
+		// load. selectNode treats -1 and 0 as no target.
 		this.expandId = expandId;
 	}
 
@@ -252,6 +254,9 @@
 	 *             获取数据异常
 	 */
 	final void loadExpandedData() throws Exception {
+		// A load that missed its target leaves a usable tree behind, so departments may be open
+		// here; they must be read before the tree is rebuilt.
+		List<Long> opened = getOpenedIds();
 		// 先清空原来缓存
 		nodeMap.clear();
 		// 如果指定了展开id，获取展开父id
@@ -262,19 +267,23 @@
 		ids.ids.remove(0);
 		// 把第一层节点加入
 		List<TreeNode> nodes = loadChildren();
+		// 路径上实际找到的部门
+		List<Long> reached = new ArrayList<Long>();
 		// 逐级下展开
 		for(Long pid : ids.ids) {
-			// Each id on the path must already be in nodeMap, put there by the level above.
+			// Each id on the path should already be in nodeMap, put there by the level above.
 			// Example: parents [root, A, B] with expandId C give the path [A, B, C]. loadChildren
 			// registers A, A's children register B, B's register C, and C's own children end the
 			// list.
 			OrgNode gi = nodeMap.get(pid);
 			if(gi == null) {
 				Logger.e("loadOrgDataWithExpandId", ids.toString());
-				// The exception fails the whole load; LoadDataOnSubscribe passes it to onError,
-				// which calls the view's onLoadFailed.
-				throw new Exception("orgNode is null");
-			}
+				// The path is broken here, for example by a department that was moved or deleted.
+				// The levels collected so far are still shown; nothing below the gap is looked up,
+				// because it would not hang under the level before it.
+				break;
+			}
+			reached.add(pid);
 			// At each level, users come before sub-departments, the same order that loadChildren
 			// and addChildren use.
 			List<User> users = gi.getUsers(-1, 0);
@@ -300,12 +309,16 @@
 			// has been fetched.
 			treeModel.addNodes(nodes, 0);
 			// 需要刷新所有展开的内容
-			for(Long pid : ids.ids) {
-				// Each node on the path, the expand target included, is refreshed only after all
-				// nodes are in the tree.
+			for(Long pid : reached) {
+				// Each node reached on the path, the expand target included if it was found, is
+				// refreshed only after all nodes are in the tree.
 				TreeNode node = treeModel.getNode(pid);
 				treeModel.refreshNode(node);
 			}
+			// The target may be loaded although its path is broken. Placed last, it is opened
+			// wherever it turned up, even under a department reopened just before it.
+			opened.add(Long.valueOf(expandId));
+			reopenDepartments(opened, reached);
 		}
 	}
 
@@ -374,30 +387,58 @@
 	final void reloadData() throws DaoException {
 		// Departments shown open are opened again, parents first, with the children the server now
 		// holds, as loadExpandedData opens its path; a department the server dropped is not shown.
+		// The open ids must be read before loadChildren and addNodes rebuild the tree, or the old
+		// expansion state is lost.
+		List<Long> opened = getOpenedIds();
+		List<TreeNode> nodes = loadChildren();
+		if(nodes != null) {
+			treeModel.addNodes(nodes, 0);
+			reopenDepartments(opened, new ArrayList<Long>());
+		}
+	}
+
+	/**
+	 * 取出当前处于展开状态的节点Id
+	 * 
+	 * @return 展开的节点Id，父节点在子节点之前
+	 */
+	private List<Long> getOpenedIds() {
 		List<Long> opened = new ArrayList<Long>();
-		// The open ids must be read before loadChildren and addNodes rebuild the tree, or the old
-		// expansion state is lost. Index order lists a parent before its children.
+		// Index order lists a parent before its children.
 		for(int idx = 0; idx < treeModel.getCount(); idx++) {
 			if(treeModel.getNode(idx).isExpanded()) {
 				opened.add(treeModel.getNode(idx).getId());
 			}
 		}
-		List<TreeNode> nodes = loadChildren();
-		if(nodes != null) {
-			treeModel.addNodes(nodes, 0);
-			for(Long pid : opened) {
-				// A child department is found here only because its parent's addChildren, earlier
-				// in this loop, put it into nodeMap.
-				OrgNode gi = nodeMap.get(pid);
-				TreeNode node = treeModel.getNode(pid);
-				// toBlocking runs SubNodesOnSubscribe on this thread. If it completes without a
-				// value, firstOrDefault gives null and addChildren leaves the node unchanged; an
-				// error it reports is rethrown and fails the load.
-				if(gi != null && node != null) {
-					// the same fetch as an expand, here on the loading thread
-					addChildren(node, (NodeData) Observable.create(new SubNodesOnSubscribe(this, gi)).toBlocking().firstOrDefault(null));
-					treeModel.refreshNode(node);
-				}
+		return opened;
+	}
+
+	/**
+	 * 重新展开部门，找不到的部门忽略
+	 * 
+	 * @param ids
+	 *            需要展开的部门Id，父节点在子节点之前
+	 * @param done
+	 *            子节点已经在树中的部门Id，不再重复加载；本次展开的部门也会加入
+	 */
+	private void reopenDepartments(List<Long> ids, List<Long> done) {
+		for(Long pid : ids) {
+			// Loading a department twice would append its children twice.
+			if(done.contains(pid)) {
+				continue;
+			}
+			// A child department is found here only because its parent's children, added before
+			// it, were put into nodeMap.
+			OrgNode gi = nodeMap.get(pid);
+			TreeNode node = treeModel.getNode(pid);
+			// toBlocking runs SubNodesOnSubscribe on this thread. If it completes without a
+			// value, firstOrDefault gives null and addChildren leaves the node unchanged; an
+			// error it reports is rethrown and fails the load.
+			if(gi != null && node != null) {
+				// the same fetch as an expand, here on the loading thread
+				addChildren(node, (NodeData) Observable.create(new SubNodesOnSubscribe(this, gi)).toBlocking().firstOrDefault(null));
+				treeModel.refreshNode(node);
+				done.add(pid);
 			}
 		}
 	}
